The settings screen does all of its cache work on the main thread. Opening it walks the whole cache folder to measure its size before the screen can settle. Confirming a clean hides the progress dialog first, and only then deletes the folder on the UI thread. For a large cache this freezes the screen. The label text also decides whether cleaning is offered, and after a failed clean it keeps showing the old size. Measuring and deleting should happen in the background, and the shown size should match what is actually left.

Today initView builds the cache path from Utils.getSDPath(), "/BelriFen/" and MiniSharePre.getUid(). If that directory exists, it calls Utils.getFileSize on it right there and shows Utils.formatSize of the result. Otherwise it writes the literal "0KB". All of this happens while the activity is being created. Measuring a folder means visiting every file under it, and this one holds a user's backup cache, so it can be large. That cost lands directly on the main thread.

The cleaning path has the same problem in a worse form. The anonymous AsyncTask uses its background step only to resolve a path through UserManager.getUser. onPostExecute dismisses cleanPg first and then calls file.listFiles() and Utils.deleteDir(file) on the main thread. The progress dialog, which exists to cover a slow operation, is already gone when the slow operation starts. The user sees the prompt close, the spinner flash, and then a frozen screen while files are deleted.

The third weakness is how onClick decides that there is nothing to clean. It compares fileSizeTv.getText() with "0KB". Only two code paths write that string. initView writes it when the folder is missing, and a successful clean writes it afterwards. A folder that exists but is empty goes through Utils.formatSize(0), and whatever that prints is probably not exactly "0KB", so the prompt opens for nothing. When deleteDir returns false, the label is left untouched, even though part of the folder may already be gone.

I want one fix that addresses all three issues. Measuring and deleting should both move off the main thread. The activity should keep the measured size as a number, and the label should only display it.

For measuring, I am adding a private inner class next to GetUserInfoAsyncTask. Its doInBackground builds the same path initView builds today and returns Utils.getFileSize when the directory exists, or 0L otherwise. Its onPostExecute hands the number to a small helper. That helper stores it in a new long field, cacheSize, and sets the label to Utils.formatSize(size) when the size is positive, or "0KB" when it is zero. I keep the existing literal because it is what the screen shows today for a missing folder, and I see no reason to change how "nothing" reads. initView then only starts the task.

The path recipe stays as it is. The two paths really do differ: the size uses getSDPath plus MiniSharePre.getUid, while the clean uses Environment.getExternalStorageDirectory plus getUser().getUid(). Unifying them is tempting, but the clean's call to getUser is what produces the server and local error toasts the user sees today. Swapping it for the stored uid would silently drop those messages, which is a separate decision. The existing comment already says both should point at the same directory, so I carry that remark over to the new task.

cacheSize starts at -1, which means "not measured yet". onClick now skips only when cacheSize == 0. While the first measurement is still running, a tap opens the prompt anyway. I prefer that to refusing, because the clean task checks for itself whether there is anything to list. A missing folder still ends in the cache_clean_null toast through the existing branch, so an early tap never deletes anything wrongly and never shows a false "nothing to clean".

For the clean task, I am changing its result type from File to Boolean. doInBackground keeps the same try/catch around getUser and the same empty-path fallback, then builds the File. If listFiles() returns null, it returns null, meaning nothing was attempted. Otherwise it returns the result of Utils.deleteDir. The deletion therefore runs while cleanPg is still up, and since that dialog is not cancelable the user cannot start a second clean in the meantime. onPostExecute dismisses cleanPg and branches on the Boolean instead of listing the folder again.

The message logic stays as it is. A null result leads to the same httpError / localError / cache_clean_null choice. A non-null result gives the success or fail toast, followed by the same server-then-local error report. Only the label handling after the outcome changes. On success I call the helper with 0, so cacheSize and the label agree that nothing is left. On failure I start a fresh measurement, so the label reflects whatever survived instead of the size from before the attempt.

Here are two concrete cases. Suppose the folder exists and holds 2 MB. Today initView computes 2097152 on the main thread and shows its formatted text. With the change, the screen opens immediately, and the same formatted text appears when the background measurement finishes, with cacheSize set to 2097152. Confirming the clean keeps the spinner visible during deletion. On success the label reads "0KB", cacheSize becomes 0, and a second tap gives the cache_clean_null toast just as the label check does today.

Now suppose the folder exists but is empty. Today the label is Utils.formatSize(0), and the prompt opens on tap unless that text happens to be "0KB". With the change, cacheSize is 0, the label reads "0KB", and the tap gives the cache_clean_null toast. This is one visible behaviour change besides the threading, and it is an intended one: an empty folder has nothing to clean.

A few smaller points. java.io.File is still used by both tasks, so the import stays. Unboxing deleted in the if is safe because that branch only runs when it is non-null. MiniSharePre.getUid is now read on a worker thread; that is probably a plain preferences read and fine there, but it is worth checking. If the activity finishes while a measurement is running, onPostExecute still touches fileSizeTv and cacheSize on a dead view. GetUserInfoAsyncTask already behaves the same way, so I am not adding lifecycle handling here. The file header comment, the comment in initView and the comment above the label check all describe the old flow, so I am rewriting them to match.

For tests, the existing Robolectric test builds the activity with setup() and clicks cache_clean_tag, and that still compiles and runs. Depending on the scheduler, the measurement may not have finished yet, in which case the tap opens the prompt instead of toasting. A useful new case would run the background scheduler after setup(), then check that a missing folder shows "0KB" and that the tap produces cache_clean_null. Another case would create a small folder, confirm the clean, run the scheduler, and assert the label becomes "0KB". A third would make deletion fail and assert that the label is re-measured rather than left stale.

@@ -4,8 +4,9 @@
  * findViewById, initListener and initView, and after that every click goes through one onClick
  * that switches on the view id. The display name is shown first from the local store and then
  * refreshed by GetUserInfoAsyncTask from UserManager.getUser. Cache cleaning and logout each open
- * the dialog_prompt layout and act only on its positive button. The cleaning task shares the
- * cleanPg dialog and the fileSizeTv label with initView.
+ * the dialog_prompt layout and act only on its positive button. The cache folder is measured off
+ * the main thread and its size kept in bytes; the cleaning task deletes in the background while
+ * cleanPg is shown, then resets or re-measures the size shown in fileSizeTv.
  */
 package cn.belrifen.android.ui;
 
@@ -59,6 +60,12 @@
 	private Dialog cleanPg;
 
 	/**
+	 * Size of the cache folder in bytes as last measured, or -1 while the first measurement is
+	 * still running. onClick skips cleaning only when the size is known to be 0.
+	 */
+	private long cacheSize = -1;
+
+	/**
 	 * The "service" preferences file. It is assigned only after super.onCreate returns, so it is
 	 * still null while findViewById, initListener and initView run; only the logout confirm
 	 * handler uses it, and it clears the whole file.
@@ -109,20 +116,9 @@
 		cleanPg.setCancelable(false);
 		//获取用户信息
 		new GetUserInfoAsyncTask().execute();
-		// The size is read from the SD path plus "/BelriFen/" and the uid. Cleaning builds its path
-		// from external storage and the user's uid, so both should point at the same directory.
-		String cachePath = Utils.getSDPath() + "/BelriFen/"
-				+ MiniSharePre.getUid();
-		File cacheFile = new File(cachePath);
-		// 判断路径是否存在
-		if (cacheFile.exists() && cacheFile.isDirectory()) {
-			// Total size of the cache folder, formatted for display. The literal "0KB" in the else
-			// branch is the marker that onClick compares against to skip cleaning.
-			long fileSize = Utils.getFileSize(cacheFile);
-			fileSizeTv.setText(Utils.formatSize(fileSize));
-		} else {
-			fileSizeTv.setText("0KB");
-		}
+		// The cache size is measured in the background, since walking a large folder on the main
+		// thread stalls the screen. The label is filled in when the measurement arrives.
+		new CacheSizeAsyncTask().execute();
 
 	}
 
@@ -181,10 +177,10 @@
 			logoutDialog.show();
 			break;
 		case R.id.cache_clean_tag:
-			// Cleaning is skipped when the label reads "0KB", which initView sets when the folder
-			// is missing and a successful clean sets afterwards. The size is not recomputed here,
-			// so the label alone decides.
-			if ("0KB".equals(fileSizeTv.getText())) {
+			// Cleaning is skipped only when the measured size is known to be zero. While the
+			// first measurement is still running the prompt opens anyway; the clean task then
+			// finds out for itself whether there is anything to delete.
+			if (cacheSize == 0) {
 				Utils.showToast(R.string.cache_clean_null);
 				return;
 			}
@@ -209,10 +205,10 @@
 				@Override
 				public void onClick(View v) {
 					cleanCacheDialog.dismiss();
-					// The background step only resolves the folder path through
-					// UserManager.getUser, which may throw. Listing and deleting happen in
-					// onPostExecute, on the main thread, after the progress dialog is hidden.
-					new AsyncTask<Void, Void, File>() {
+					// The background step resolves the folder path through
+					// UserManager.getUser, which may throw, then lists and deletes the folder
+					// while the progress dialog is shown. onPostExecute only reports the outcome.
+					new AsyncTask<Void, Void, Boolean>() {
 						// At most one of these two fields is set, chosen by the type of the
 						// exception caught in doInBackground; onPostExecute reads them to pick the
 						// message.
@@ -224,8 +220,12 @@
 							cleanPg.show();
 						}
 
+						/**
+						 * Returns null when the folder cannot be listed and nothing was deleted,
+						 * otherwise whether deleting it succeeded.
+						 */
 						@Override
-						protected File doInBackground(Void... params) {
+						protected Boolean doInBackground(Void... params) {
 							// If getUser throws, localPath stays empty and the File points at "".
 							// listFiles() then returns null, so the user sees the error, not a
 							// delete attempt.
@@ -243,14 +243,19 @@
 									localError = e;
 								}
 							}
-							return new File(localPath);
+							File file = new File(localPath);
+							// 目录无法列出时不做删除
+							if (file.listFiles() == null) {
+								return null;
+							}
+							return Utils.deleteDir(file);
 						}
 
 						@Override
-						protected void onPostExecute(File file) {
+						protected void onPostExecute(Boolean deleted) {
 							cleanPg.dismiss();
 							// 目录无法列出时提示没有缓存
-							if (file.listFiles() == null) {
+							if (deleted == null) {
 								if (httpError != null) {
 									Utils.httpFalse(SettingActivity.this, httpError);
 								} else {
@@ -258,13 +263,16 @@
 								}
 							} else {
 								// 提示删除成功或失败
-								if (Utils.deleteDir(file)) {
+								if (deleted) {
 									Utils.showToast(R.string.cache_clean_success);
-									// Resetting the label keeps the "0KB" check in onClick in step
-									// with the emptied folder.
-									fileSizeTv.setText("0KB");
+									// The folder is gone, so the size is known to be zero and
+									// the next tap in onClick is skipped.
+									showCacheSize(0);
 								} else {
 									Utils.showToast(R.string.cache_clean_fail);
+									// Part of the folder may already be gone; measure what is
+									// left instead of keeping the old size.
+									new CacheSizeAsyncTask().execute();
 								}
 								// 提示服务端错误
 								if (httpError != null) {
@@ -353,4 +361,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the measured cache size and shows it. A zero size is shown as "0KB".
+	 */
+	private void showCacheSize(long size) {
+		cacheSize = size;
+		fileSizeTv.setText(size > 0 ? Utils.formatSize(size) : "0KB");
+	}
+
+	/**
+	 * 后台计算缓存目录大小
+	 */
+	private class CacheSizeAsyncTask extends AsyncTask<Void, Void, Long> {
+
+		/**
+		 * The size is read from the SD path plus "/BelriFen/" and the uid. Cleaning builds its
+		 * path from external storage and the user's uid, so both should point at the same
+		 * directory. A missing folder counts as zero bytes.
+		 */
+		@Override
+		protected Long doInBackground(Void... params) {
+			String cachePath = Utils.getSDPath() + "/BelriFen/"
+					+ MiniSharePre.getUid();
+			File cacheFile = new File(cachePath);
+			// 判断路径是否存在
+			if (cacheFile.exists() && cacheFile.isDirectory()) {
+				return Utils.getFileSize(cacheFile);
+			}
+			return 0L;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			showCacheSize(size);
+		}
+	}
 }
